Options can only be handled all at once. There is no way to ask which options are held at one priority, or to visit just those, without looping over every option and comparing priorities by hand. Copying a source is also all or nothing. copyOf keeps one value and one priority per option, so a source that holds an option at several priorities is flattened to whatever it reports by default. We want to list, visit and copy the options of a single priority, using the same by-reference rule that getValueWithPriority uses. The existing queries must behave exactly as they do now.

Right now the class answers every OptionSource query from two parallel insertion-ordered maps, values and priorities. Each option has one priority. getValueWithPriority already treats priority as a filter: it refuses an option unless priorities.get(option) is the very same object that was asked for. That filter only exists one option at a time, though. listOptions returns every key, and visitOptions walks every key. A caller who wants "everything set at priority HIGH" has to pull listOptions, call getPriority on each option and compare. That is the kind of loop that gets written slightly differently in each place, and some of those copies will use equals where this class uses reference comparison.

copyOf has a related gap. It calls source.getValue and source.getPriority once per option. The OptionSource contract clearly allows an option to sit at several priorities, since getPriorities returns a set and getValueWithPriority takes a priority. For such a layered source, copyOf keeps whatever the source's single-valued getters report, and it loses every other layer. Nothing lets a caller take a snapshot of just one layer.

I'll add three things, all keyed on a priority. The first is an instance listing of the options held at that priority, in insertion order. The second is a visitor walk over that same set. The third is a second static copyOf that takes a source and a priority and copies only that layer, each option with the value the source holds at that priority. The one-argument copyOf, listOptions, visitOptions and the OptionSource methods stay exactly as they are. Code that calls copyOf(builder), or that compares existing.values with copy.values, keeps getting the same maps in the same order.

The new methods must not invent a second idea of which priority matches. getValueWithPriority currently tests !values.containsKey(option) || priorities.get(option) != priority. I'll move that into a private helper, isHeldAt, which returns the negation of that condition. getValueWithPriority throws when the helper says no, and the listing uses the same helper. So an option counts as held at a priority in exactly one place. The behaviour of getValueWithPriority is unchanged because the condition is the same expression, just inverted and named.

For the layered copy, I'll walk source.getPriorities(option) and look for an entry that is == priority. I won't call contains on that set, because Set.contains uses equals. If OptionPriority ever defines equals more loosely than identity, contains could accept a priority that the source's own getValueWithPriority then refuses. When I find a reference match, I'll take source.getValueWithPriority(option, priority) and store it with the requested priority. Options without a match are skipped. Because the outer loop follows source.listOptions(), the copy keeps the source's order, just as the existing copyOf does, and the class comment can say that of both forms.

The listing returns a snapshot: a new LinkedHashSet wrapped unmodifiable. It is not a live filtered view. A live view would need a custom Set whose size and contains re-scan the maps, which is a lot of machinery for a rare need, and its size would silently change under a MutableOptions. The documentation has to say plainly that this differs from listOptions, which is documented as a live view. Because the visitor walk iterates over that snapshot rather than over values.keySet(), a visitor that adds options through a MutableOptions no longer trips a ConcurrentModificationException on this path. The comment on the existing visitOptions, which warns about that, stays true for that method only, and the new method's comment says the difference.

Here is an example. Take an instance holding a → "x" at HIGH and b → "y" at LOW, inserted in that order. Today the only route to "options at HIGH" is a manual loop. With the new listing, asking for HIGH gives {a} and asking for LOW gives {b}. Asking with some third priority object, even one equal by equals to HIGH, gives the empty set. Visiting at LOW calls the visitor once, with b.

Here is a second example. Take a layered source with a single option a, held at HIGH as "x" and at LOW as "w". The existing copyOf gives a copy whose only entry is a, mapped to whatever getValue reports and tagged with whatever getPriority reports, most likely the top layer. The new copyOf with LOW gives a → "w" at LOW. With HIGH it gives a → "x" at HIGH. If the source is one of these ImmutableOptions, the result equals a filter of the two maps.

There are a few edge cases. Asking for a null priority matches options whose priorities entry is null or missing. That is the same thing getValueWithPriority already accepts, so I keep it rather than special-casing it. On EMPTY the listing is empty and the visitor is never called, which fits its comment that the other queries return empty. Options whose value is null are still listed, because the helper checks containsKey and not the value. The new import is LinkedHashSet.

Tests should pin several things. The listing keeps insertion order and uses reference comparison. The listing ignores inserts made after it is taken. Visiting at a priority calls the visitor only for matching options. A visitor that adds an option during the priority walk does not throw. The layered copyOf pulls the per-layer value rather than the default one, and it keeps source order. getValueWithPriority still throws the same message for a wrong priority and for a missing option.

@@ -1,13 +1,15 @@
 /*
  * Answers OptionSource queries from two maps kept in step, one for values and one for priorities,
  * keyed by option. Both maps keep insertion order, so listing and visiting follow the order
- * options were added, and copyOf keeps the source's order. Presence is tested with containsKey, so
- * an option held with a null value still counts as present.
+ * options were added, and both forms of copyOf keep the source's order. Presence is tested with
+ * containsKey, so an option held with a null value still counts as present. Options can also be
+ * listed, visited or copied one priority at a time, with priorities compared by reference.
  */
 package config;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +38,45 @@
         return copy;
     }
 
+    /**
+     * Copies only the options that the source holds at the given priority, each with the value it
+     * has at that priority. Priorities are compared by reference, as in getValueWithPriority. A
+     * source that holds an option at several priorities gives the value of that one layer, where
+     * copyOf(source) takes whatever getValue and getPriority report.
+     */
+    public static ImmutableOptions copyOf(OptionSource source, OptionPriority priority) {
+        ImmutableOptions copy = new ImmutableOptions();
+        for (ConfigOption option : source.listOptions()) {
+            for (OptionPriority held : source.getPriorities(option)) {
+                if (held == priority) {
+                    copy.values.put(option, source.getValueWithPriority(option, priority));
+                    copy.priorities.put(option, priority);
+                    break;
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Set<ConfigOption> listOptions() {
         // This is an unmodifiable view, so it shows later inserts into a MutableOptions but cannot
         // change the map itself.
         return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Lists the options held at the given priority, in insertion order. Unlike listOptions this is a
+     * snapshot taken when called, so later inserts into a MutableOptions do not show in it.
+     */
+    public Set<ConfigOption> listOptionsAt(OptionPriority priority) {
+        Set<ConfigOption> options = new LinkedHashSet<>();
+        for (ConfigOption option : values.keySet()) {
+            if (isHeldAt(option, priority)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
     }
 
     @Override
@@ -65,7 +101,7 @@
     public Object getValueWithPriority(ConfigOption option, OptionPriority priority) {
         // Priorities are compared by reference. For example, an option held at priority A is
         // refused when asked for at B, even though the option exists.
-        if (!values.containsKey(option) || priorities.get(option) != priority) {
+        if (!isHeldAt(option, priority)) {
             throw new IllegalArgumentException("Option does not exist at that priority: " + option.name);
         }
         return values.get(option);
@@ -93,4 +129,18 @@
             visitor.visit(option);
         }
     }
+
+    /**
+     * Visits the options held at the given priority, in insertion order. This walks a snapshot, so a
+     * visitor may add options; those added during the walk are not visited.
+     */
+    public void visitOptionsAt(OptionVisitor visitor, OptionPriority priority) {
+        for (ConfigOption option : listOptionsAt(priority)) {
+            visitor.visit(option);
+        }
+    }
+
+    private boolean isHeldAt(ConfigOption option, OptionPriority priority) {
+        return values.containsKey(option) && priorities.get(option) == priority;
+    }
 }
